Sharing through the system share target crashes when no app can take the send intent. The most likely case is when a subclass names a specific app through getTargetPackage and that app is not installed. The exception escapes from share and shareImage, and the code itself notes that it is not caught. The return value already means "the intent was started". It should report false when the share cannot start, whether no handler exists or the system refuses to start the activity. That way callers can fall back or show a message instead of taking the whole screen down.

Today shareImage builds an ACTION_SEND intent, sets the package returned by getTargetPackage, and calls activity.startActivity(intent) unguarded, then returns true. The comment right above the call admits the weakness: if no app handles the intent, ActivityNotFoundException is thrown and not caught. share does nothing but assemble the text and return shareImage's result, so the exception escapes from share as well. The boolean return value therefore never carries a failure. It is either true or the caller gets an exception.

This matters most for the subclasses. Both the Facebook and Instagram targets extend this class and override getTargetPackage, so their intents are addressed to one specific package. On a device without that app installed, the send intent has no handler at all and startActivity throws. The plain system target, with a null package, is less exposed but can still fail on a stripped-down device with no image handler. In both cases the failure is expected rather than exceptional, because "the user does not have this app" is an ordinary state of the world.

The fix is to make the boolean mean what it already claims. I want true when the intent was started and false when it could not be. I will move the start into a small private helper that calls startActivity inside a try block and returns false on ActivityNotFoundException. Keeping it in a helper leaves shareImage readable and gives the catch clauses a single home with their own comments. The helper is private, so subclasses and callers see no new surface. The public signatures of share and shareImage stay exactly as they are.

I also want to catch SecurityException. startActivity can throw it when the resolved activity is not exported, or when it requires a permission this app does not hold. That is another way a share to a third-party package fails for reasons outside our control, and it belongs in the same "could not start" bucket. I am deliberately not catching RuntimeException broadly. A programming error in how the intent is built should still surface loudly rather than disappear into a false.

One alternative the code invites is to check first with intent.resolveActivity(activity.getPackageManager()) and only start when it returns something. I am rejecting that. With package visibility rules on newer Android versions, resolveActivity can return null for an installed app this app has not declared it queries, while startActivity to that same package still succeeds. A pre-check would turn shares that work today into false returns. Catching the exception from the real start is the only signal that matches what actually happens. Another alternative is to drop the target package and retry with any handler when the named app is missing. That would silently send a "share to Instagram" action to some other app, which is a behaviour change nobody asked for and which callers cannot distinguish, so I leave fallback decisions to the caller.

Here is a concrete example. An InstagramShareTarget on a device without that app, called with text "Hi", videoUrl "v" and shareUrl "u", currently builds the message "Hi v u", sets the package, and throws ActivityNotFoundException out of share. After the change, the same call builds the same intent with the same extras and flags and returns false. On a device where the app is installed, both versions start the activity and return true, so nothing changes for the working path. A SystemShareTarget with a null package and a normal set of handlers also behaves exactly as before.

What callers notice is limited to the failure case: an ActivityNotFoundException or SecurityException from startActivity no longer propagates and becomes a false return instead. If any caller currently wraps share in its own try/catch for ActivityNotFoundException, that handler simply stops firing and should probably switch to checking the return value. ShareTargetFactory only constructs the target, so that one is unaffected. toShareUri runs before the try block, so anything it throws still propagates as today. I am not widening the guard to cover URI conversion, which is a different kind of failure.

Several comments become false or incomplete and need to be corrected. The comment above startActivity says the exception is not caught. The file header says shareImage "starts the send intent directly" without mentioning the failure result. The getTargetPackage doc should tell subclass authors what happens when their package is missing. I will also put a one-line note at share's return so readers know false is meaningful there. The callback parameter is still only passed through. This class never invoked it before, and I am not inventing calls on it.

A test should pin down three things. First, with a target package that no installed activity handles, shareImage returns false and does not throw. Second, when startActivity is made to throw SecurityException (for example through a shadow or spy activity), shareImage returns false. Third, when an activity does resolve, shareImage returns true and the started intent still carries ACTION_SEND, type "image/jpg", the EXTRA_STREAM URI, the EXTRA_TEXT message when non-empty, and the NEW_TASK and GRANT_READ_URI_PERMISSION flags. That last check guards against the refactor accidentally changing what gets sent.

@@ -2,11 +2,13 @@
  * ShareTarget that hands an image and optional text to another app through an ACTION_SEND intent.
  * share combines shareText, videoUrl and shareUrl into one message and passes it to shareImage.
  * shareImage converts the image URI with toShareUri and starts the send intent directly, without a
- * chooser. The remaining overrides return null or 0, or do nothing.
+ * chooser, and returns false instead of throwing when no app can take the intent. The remaining
+ * overrides return null or 0, or do nothing.
  */
 package app.events;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,7 +29,8 @@
 
   /**
    * Returning null leaves the intent without a package, so the system may resolve it to any
-   * ACTION_SEND handler. A subclass can return a package name to address one app.
+   * ACTION_SEND handler. A subclass can return a package name to address one app. If that app is
+   * not installed, shareImage returns false rather than throwing.
    */
   protected String getTargetPackage() {
     return null;
@@ -89,6 +92,7 @@
     if (!TextUtils.isEmpty(shareUrl) && !shareText.contains(shareUrl)) {
       shareText += ' ' + shareUrl;
     }
+    // false means no app could receive the share; see shareImage.
     return shareImage(activity, shareText, uri, callback);
   }
 
@@ -108,9 +112,28 @@
     if (!TextUtils.isEmpty(msg)) {
       intent.putExtra(Intent.EXTRA_TEXT, msg); // 内容
     }
-    // If no app handles the intent, startActivity throws ActivityNotFoundException, which is not
-    // caught here. true only means the intent was started.
-    activity.startActivity(intent);
+    // true only means the intent was started. false means no app could take it, for example
+    // because the package from getTargetPackage is not installed.
+    return startShareIntent(activity, intent);
+  }
+
+  /**
+   * Starts the send intent and reports whether it was started, so callers can fall back or tell
+   * the user instead of crashing when the target app is missing or refuses the intent.
+   *
+   * No resolveActivity check is made first: with package visibility rules it can return null for
+   * an installed app that startActivity would still reach, so only the real start is trusted.
+   */
+  private boolean startShareIntent(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles ACTION_SEND for this type, or the targeted package is absent.
+      return false;
+    } catch (SecurityException e) {
+      // The resolved activity is not exported or needs a permission this app does not hold.
+      return false;
+    }
     return true;
   }
 
